When this web screen is recreated, for example after a rotation or after the process is brought back from the background, the user is thrown back to the start page. Any links they followed and their back history are lost. This happens because creation always reloads the start URL from the intent and ignores any saved state. The screen should pick up where the user left off, with the same current page and history. Only a genuinely fresh start, or a recreation with nothing usable saved, should load the start URL.

Right now `onCreate` takes a `savedInstanceState` bundle and passes it to `super.onCreate`, and that is all it does with it. After `setContentView` and `initWebView`, it calls `loadStartUrl` every time. That method reads `extra-start-url` from the intent, checks it with `URLUtil.isNetworkUrl`, and loads it with the extra headers. So the first creation and every later recreation behave the same way: a brand-new WebView is pointed at the start page.

On first entry that is correct. The trouble is that `onDestroy` really destroys the WebView. It removes the decor view's children, clears the cache and calls `webView.destroy()`, which is what it should do. But nothing is written to the outgoing state before that happens. The WebView's back/forward list dies with it.

The next instance can only fall back to the intent extra, which always names the first page. Take a user who opens the browser screen on a start page A, follows a link to B inside the page, then rotates the device. Today the recreated screen shows A with a history of just A. B is gone and back cannot reach it. Under the change, the recreated screen shows B, and the history holds A then B, just as before the rotation.

WebView already has the tool for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` rebuilds that list in a fresh WebView, reloads the current item, and returns the restored list, or null when the bundle cannot be used.

So the fix has two halves. First, an `onSaveInstanceState` override asks the WebView for its state and stores it in the activity's outgoing bundle. Second, `onCreate` tries to restore from that bundle before falling back to `loadStartUrl`.

I keep the WebView's state in its own nested bundle under a single private key, rather than letting `saveState` write straight into `outState`. The activity's bundle already carries keys from the framework and possibly from `LrBaseActivity`. A nested bundle keeps WebView's internal keys from mixing with those, and makes "was anything saved" a single `getBundle` lookup.

The restore step needs to say whether it actually restored something, so `onCreate` knows whether to load the start URL. I make it a private method that returns a boolean. It returns false when `savedInstanceState` is null, which is a genuine first start. It also returns false when there is no nested bundle under the key, which happens when the WebView had nothing to save. The last false case is when `restoreState` returns null or a list whose `getSize()` is zero. In every false case, `onCreate` calls `loadStartUrl` exactly as today, so the first-start path does not change at all. That includes the header load, the debug log, and the toast plus `finish()` for a non-network URL.

On the save side, I only put the nested bundle when `saveState` returns non-null. This covers a user who rotates before the first page has committed any history. In that case nothing is stored, and the next creation sees no key and loads the start URL again. That is the right outcome, because there was nowhere else to be.

I also skip saving entirely when `webView` is null. That field is nulled in `onDestroy` and only set in `initWebView`, and `onSaveInstanceState` should run while the view is alive. Since the field can be null, though, the check costs nothing and avoids a crash if the order is ever unusual.

I considered a lighter option: remember only the current URL as a string and pass it through `loadLink` on recreation. That would send the headers when the host matches the start page, but it keeps only one page. The back history would collapse to that page, and back would no longer return to earlier pages. It would also push an extra load onto the history on every rotation.

Restoring the full list is what the user actually lost, so I prefer `restoreState`. One consequence I accept is that the reload WebView performs for the restored current item is its own. The extra headers built in `initHeaders` go only with the explicit loads in `loadStartUrl` and `loadLink`, as before. The headers are still built in `initWebView` whether or not a restore follows, so later link loads through `loadLink` carry them as they do today.

The `onSaveInstanceState` override has to call `super.onSaveInstanceState(outState)` first so the framework and `LrBaseActivity` keep saving their own state. I declare it public instead of protected. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

The restore runs after `initWebView`, so `configureWebClient` from the subclass has already installed its client before any restored page loads. That client probably routes followed links through `loadLink`, as `LrBrowserActivity` does, so navigation after a restore behaves as it did before the rotation.

Two comments become false and need mending. The class header says the screen loads the start URL on create with the headers; it now has to say this happens unless a saved history can be brought back. The line in `onCreate` about the first load carrying the headers still holds, but only for the fallback branch, so I move it inside that branch. I also add a short debug log of the restored history size, using the same `LogUtils.debug` and `LOG_TAG` that `loadStartUrl` already uses. The only new import is `android.webkit.WebBackForwardList`, for the type that `restoreState` returns.

A test should pin down three cases. First, creating the activity with a null bundle loads the intent's start URL. Second, an activity that followed one link and then saved and recreated has a current URL equal to that link and a back/forward list of size two. Third, a saved bundle without the web-state key, or one saved before any page committed, falls back to loading the start URL. It is also worth checking that a bad start URL still finishes the screen with the toast on a fresh start, since that path is now reached only when restoring fails.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a web page in a WebView. On create it sets the browser layout,
  * configures the WebView and builds extra request headers from ModuleManager's device id, market
- * code, version name and platform. It then loads the start URL from the intent with those headers.
+ * code, version name and platform. It then loads the start URL from the intent with those headers,
+ * unless the screen is being recreated and the WebView's saved history can be brought back, in
+ * which case the user stays on the page they had reached, with the same back history.
  * Subclasses must supply the WebViewClient through configureWebClient and can send followed links
  * through loadLink. A start URL that is not http or https finishes the screen with a toast.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +32,8 @@
 
     private static final String LOG_TAG = LrBaseWebActivity.class.getSimpleName();
 
+    private static final String KEY_WEB_STATE = "lr-web-state";
+
     private WebView webView;
 
     private Map<String, String> headers = new HashMap<>();
@@ -40,8 +45,30 @@
         // that this call builds.
         setContentView(AppResources.Layouts.lr_act_browser);
         initWebView();
-        // The headers are filled in initWebView, so the first load already carries them.
-        loadStartUrl();
+        if (!restoreWebState(savedInstanceState)) {
+            // The headers are filled in initWebView, so the first load already carries them.
+            loadStartUrl();
+        }
+    }
+
+    /**
+     * Brings back the history the WebView had when the screen was last saved. Returns false when
+     * there is nothing to bring back, so the caller loads the start URL as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        LogUtils.debug(LOG_TAG, "restored history size = " + restored.getSize());
+        return true;
     }
 
     protected String getStartUrl() {
@@ -136,6 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
